When a service-down deep link arrives while this error screen is already open, the screen keeps showing the content of the link that first opened it. The screen should always reflect the most recent link, so users see the message, and the phone numbers, that actually apply.

Right now `onNewIntent` only calls `super.onNewIntent(intent)` and deliberately skips `setIntent`. Its comment says so. `onResume` then passes `getIntent()` to `presenter.onNewDeeplink` before `presenter.onResume()`. Because the stored intent is never replaced, every resume after a new deep link hands the presenter the original launch intent. The presenter probably derives the kind string for `updateView` from that intent, so the newer link is silently ignored.

Take an example. The screen is opened by a link whose kind resolves to "SCORPIO", and later a link whose kind resolves to "SERVICE" is delivered to the existing instance. Today `onResume` still passes the first intent, so `updateView` probably takes the "SCORPIO" branch again: the title-style message shows and `setDetailsVisible(false)` hides the phone rows. With the fix, the second intent reaches the presenter, `updateView` takes the "SERVICE" branch, and the three phone rows become visible with the general error subtitle.

The platform guarantees that an activity is never in the resumed state when `onNewIntent` runs, and that `onResume` is called after it, though not necessarily right after it. So the cleanest fix is to store the new intent with `setIntent(intent)` after the super call, and let the existing `onResume` path do the rest. I considered calling `presenter.onNewDeeplink(intent)` directly from `onNewIntent`. That would push the deep link to the presenter twice, once there and once again in `onResume`, and would still leave `getIntent()` stale for anything else that reads it. Keeping the single entry point in `onResume` preserves the current order: the presenter sees the intent first, then starts its work.

Nothing else in the class depends on the old intent being kept. The comment in `onNewIntent` becomes false and has to be rewritten, and the comment in `onResume` should mention that the latest intent is used. The intent passed to `onNewIntent` is never null, so no extra handling is needed. A test should launch the activity with one kind, deliver a second intent of another kind through the new-intent path, and then check that the phone rows' visibility and the subtitle match the second kind.

@@ -70,9 +70,12 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent in onResume keeps returning the intent that first
-        // launched the activity.
         super.onNewIntent(intent);
+        // A service-down deep link can arrive while this screen already exists, for example with a
+        // different kind. Store it so that getIntent in onResume, which always follows this
+        // callback, hands the latest link to the presenter instead of the one that first launched
+        // the activity.
+        setIntent(intent);
     }
 
     @Override
@@ -84,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter sees the intent before onResume starts its work.
+        // The presenter sees the latest intent, including one delivered through onNewIntent, before
+        // onResume starts its work.
         this.presenter.onNewDeeplink(getIntent());
         this.presenter.onResume();
     }
